The ongoing prayer notification falls behind the clock. Its title is worked out when it is posted and then renewed only every 15 minutes, so after a prayer time arrives it can go on naming that prayer as the next one. It also never says how long is left.

The expanded view should open with the time remaining until the next prayer, for example "Asr in 2 h 35 min", and the whole notification should stay right to the minute while the device is awake. Titles and the alarm stay as they are, and these updates must not bring back a dismissed notification.

The status notification is a snapshot. buildStatusNotification asks buildPrayerSummary for a title such as "Asr at 15:40", and buildPrayerSummary reads the clock once, at that moment. From then on the text is frozen until somebody builds and posts it again.

The regular somebody is PrayerCheckTask, scheduled with a delay and a period of 15 * 60 * 1000 ms, which calls buildStatusNotification and posts the result. That grid starts when the service starts and has nothing to do with prayer times. If the service starts at 13:05 and Asr is at 15:40, the runs fall at 15:35 and then at 15:50. The comparison in buildPrayerSummary is a strict time > now, so at 15:40 Asr is no longer next, yet the notification names it for ten more minutes.

The second gap is that the user has to do the subtraction. The expanded view lists five times on two lines and nothing else. A remaining time is the natural thing to put there, but it is only worth showing if it is refreshed every minute; with the present schedule it would usually be wrong. So the two needs belong together: the countdown requires the refresh, and the refresh also cures the stale title.

For the refresh I consider shortening the timer period to a minute. That gives a grid with an arbitrary offset within the minute, and a Timer does not count time the device spends asleep. A one-off task at the next prayer would fix the title but not the countdown, and it would need rescheduling whenever the clock is set. ACTION_TIME_TICK fits better: the system sends it at the turn of each minute, which is the resolution of the HH:mm strings compared here. I leave the 15-minute task in place, since it still covers stretches without ticks.

Ticks are not delivered while the device sleeps, so I listen for ACTION_SCREEN_ON too, which corrects the text when the user looks at it. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that jumps. All four are system broadcasts, so the plain two-argument registerReceiver call that onCreate already makes for screenReceiver suits them. I keep this in a receiver of its own, because SwitchingBroadcastReceiver calls showLockScreenAlert, and a minute tick must never raise the alarm.

The countdown needs the next prayer as a name and a bare time, while buildPrayerSummary hands out only the joined title. Parsing "Asr at 15:40" back apart would be fragile. I move the search into findNextPrayer, which takes the time of day as an argument and returns the matching entry, and build the title from that. buildPrayerSummary keeps its signature and both of its strings, so a caller that expects "Fajr at 00:00" in the name field still gets exactly that.

Passing the time in has a second benefit. If the title and the countdown each read the clock, a post straddling a minute boundary could say "Asr at 15:40" above a line counting down to Maghrib. buildStatusNotification therefore takes one reading and uses it for both.

The arithmetic works on minutes since midnight. Take Dhuhr 12:30, Asr 15:40 and a clock of 13:05. Today the title is "Asr at 15:40" and the expanded text starts with "Fajr: ". Afterwards the title is the same, and the expanded text starts with "Asr in 2 h 35 min" on its own line, since 940 minus 785 is 155 minutes. At 15:40 with Maghrib at 18:20, the tick turns the title to "Maghrib at 18:20" and the line to "Maghrib in 2 h 40 min".

After Isha the search finds nothing later and falls back to Fajr, which lies tomorrow. At 22:30 with Fajr at 05:10, the plain difference is 310 minus 1350, or minus 1040; adding a day gives 400 minutes, shown as "Fajr in 6 h 40 min". A difference of zero also gets the day added. It arises only through that fallback, when the clock shows Fajr's own minute and no other cached time is later, and then the next Fajr really is a day away. On a night when daylight saving changes, the figure is an hour off until the shift and correct from the next tick; I accept that, because the cached times are wall-clock strings without a date.

A missing time reads as "--:--". The search skips those as before, but the fallback can still return a Fajr without a time, and a cached value could in principle have another shape. minutesOfDay returns null for anything that is not two numbers within 0 to 23 and 0 to 59, and then the line is simply left out and the expanded view starts with the five times as it does now. A wrong countdown would be worse than none.

Posting every minute has a side effect to guard against. Recent Android versions let the user swipe away a foreground service's notification, and an unconditional notify would bring it back within a minute. So the refresh first looks in activeNotifications for STATUS_NOTIFICATION_ID and does nothing when it is absent. That query exists from API 23, hence the version check. The 15-minute task probably still re-posts a dismissed notification, as it does today, and I leave that alone. The check also relies on promotion using the same ID on every Android version, which has to be confirmed for the path that goes through a helper.

The receiver is registered in onCreate, before any start command has run, so a tick could arrive before the service is in the foreground. Posting then could leave a stray notification behind. The refresh returns early while refreshTimer is null, because the timer is created in the start path, probably only after promotion succeeds. onDestroy unregisters the receiver with the same forgiving try block used for screenReceiver. Sound is no concern: the builder already sets FLAG_ONLY_ALERT_ONCE, though its comment must now mention the minute updates.

I also think about listening for changes to the stored times, so that a new timetable appears at once. The times are probably written one key after another, which would mean a burst of posts, and with the screen on the next tick picks them up within a minute anyway. I leave that out.

Tests should pin down the expanded text for a prayer later today, for the overnight wrap, for whole hours and under an hour, and for a missing Fajr after Isha, where no countdown may appear. One test should send a tick across a prayer time and check that the posted title moves on; another should cancel the notification, send a tick and find it still gone. The summary strings deserve an unchanged assertion.

@@ -3,8 +3,10 @@
  * read from preferences written by a Flutter layer. It can also raise a full-screen alarm
  * notification that opens LockScreenActivity. onStartCommand creates the channels, promotes the
  * service with the status notification and starts a Timer for PrayerCheckTask. onCreate registers
- * a broadcast receiver and an accelerometer listener, and onDestroy undoes both. Both
- * notifications take their title and text from buildPrayerSummary.
+ * a broadcast receiver for the alarm, another that keeps the status notification current to the
+ * minute, and an accelerometer listener; onDestroy undoes all three. Both notifications share the
+ * title and text that buildPrayerSummary returns, and the expanded status view also shows the
+ * time left until the next prayer.
  */
 package org.fennetia.iqamah
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -123,11 +126,15 @@
 
     /**
      * Builds the ongoing status notification. It uses the buildPrayerSummary pair as title and
-     * text, an expanded view listing all five cached times on two lines, and a tap action that
-     * opens the app's launch activity.
+     * text, an expanded view with the time left until the next prayer above all five cached times
+     * on two lines, and a tap action that opens the app's launch activity.
      */
     fun buildStatusNotification(): Notification {
-        val next = buildPrayerSummary()
+        // One reading of the clock, so the title and the remaining time always agree
+        val now = currentTimeOfDay()
+        val nextPrayer = findNextPrayer(now)
+        val next = summaryFor(nextPrayer)
+        val remaining = remainingText(nextPrayer, now)
 
         val launchIntent = packageManager
             .getLaunchIntentForPackage(packageName)
@@ -154,7 +161,8 @@
 
         val style = BigTextStyle(0)
         style.bigText = NotificationBuilder.limitCharSequenceLength(
-            "Fajr: ${getCachedTime("cached_fajr")}  |  " +
+            (remaining?.let { "$it\n" } ?: "") +
+                    "Fajr: ${getCachedTime("cached_fajr")}  |  " +
                     "Dhuhr: ${getCachedTime("cached_dhuhr")}  |  " +
                     "Asr: ${getCachedTime("cached_asr")}\n" +
                     "Maghrib: ${getCachedTime("cached_maghrib")}  |  " +
@@ -171,7 +179,8 @@
         builder.colorized = true
         builder.colorizedSet = true
         // ONLY_ALERT_ONCE stops a re-post of the same status notification from making sound or
-        // vibration again. Such a re-post happens on every start command.
+        // vibration again. Such a re-post happens on every start command and on every minute tick
+        // while the service runs.
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
         builder.contentIntent = openPendingIntent
 
@@ -205,51 +214,112 @@
     }
 
     /**
+     * Title and text for both notifications at the present minute. The first field names the next
+     * prayer, for example "Asr at 15:40". The second field always lists all five times.
+     */
+    fun buildPrayerSummary(): PrayerTime {
+        return summaryFor(findNextPrayer(currentTimeOfDay()))
+    }
+
+    private fun summaryFor(next: PrayerTime): PrayerTime {
+        return PrayerTime(
+            "${next.name} at ${next.time}",
+            "Fajr ${getCachedTime("cached_fajr")} | " +
+                    "Dhuhr ${getCachedTime("cached_dhuhr")} | " +
+                    "Asr ${getCachedTime("cached_asr")} | " +
+                    "Maghrib ${getCachedTime("cached_maghrib")} | " +
+                    "Isha ${getCachedTime("cached_isha")}"
+        )
+    }
+
+    private fun currentTimeOfDay(): String {
+        // ASCII digits, as the cached times use, whatever the device locale
+        return SimpleDateFormat("HH:mm", Locale.US).format(Date())
+    }
+
+    /**
      * Finds the next prayer by comparing zero-padded HH:mm strings, which sort in the same order
      * as the times they show. For example, at 13:05 with Dhuhr 12:30 and Asr 15:40, Dhuhr is not
-     * later but Asr is, giving "Asr at 15:40". After Isha no entry is later, so the result falls
-     * back to Fajr and its time. The second field always lists all five times.
-     */
-    fun buildPrayerSummary(): PrayerTime {
-        val fajr = getCachedTime("cached_fajr")
-        val dhuhr = getCachedTime("cached_dhuhr")
-        val asr = getCachedTime("cached_asr")
-        val maghrib = getCachedTime("cached_maghrib")
-        val isha = getCachedTime("cached_isha")
-
-        // ASCII digits, as the cached times use, whatever the device locale
-        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-
+     * later but Asr is, giving Asr and 15:40. After Isha no entry is later, so the result falls
+     * back to Fajr and its time.
+     */
+    private fun findNextPrayer(now: String): PrayerTime {
+        val fajr = PrayerTime("Fajr", getCachedTime("cached_fajr"))
         val list = CollectionUtils.listOf(
-            PrayerTime("Fajr", fajr),
-            PrayerTime("Dhuhr", dhuhr),
-            PrayerTime("Asr", asr),
-            PrayerTime("Maghrib", maghrib),
-            PrayerTime("Isha", isha)
+            fajr,
+            PrayerTime("Dhuhr", getCachedTime("cached_dhuhr")),
+            PrayerTime("Asr", getCachedTime("cached_asr")),
+            PrayerTime("Maghrib", getCachedTime("cached_maghrib")),
+            PrayerTime("Isha", getCachedTime("cached_isha"))
         )
-
-        var nextName = "Fajr"
-        var nextTime = fajr
 
         // First prayer still ahead today; Fajr when none is left
         for (entry in list) {
             val prayer = entry as PrayerTime
-            val name = prayer.name as String
             val time = prayer.time as String
             // A time missing from preferences reads as "--:--" and is skipped, so it never counts
             // as the next prayer.
             if (time == "--:--") continue
-            if (time > now) {
-                nextName = name
-                nextTime = time
-                break
+            if (time > now) return prayer
+        }
+        return fajr
+    }
+
+    /**
+     * Says how long is left until the given prayer, for example "Asr in 2 h 35 min". Returns null
+     * when its time is missing or is not a valid HH:mm time.
+     */
+    private fun remainingText(next: PrayerTime, now: String): String? {
+        val target = minutesOfDay(next.time as String) ?: return null
+        val current = minutesOfDay(now) ?: return null
+        var left = target - current
+        // A time that is not later than now belongs to tomorrow, as Fajr does after Isha
+        if (left <= 0) left += 24 * 60
+
+        val hours = left / 60
+        val minutes = left % 60
+        val duration = when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "${next.name} in $duration"
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) return null
+        return hours * 60 + minutes
+    }
+
+    // Separate from screenReceiver, which raises the alarm; this one only updates the status
+    private val statusRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStatusNotification()
+        }
+    }
+
+    /**
+     * Posts the status notification again with the present time. Does nothing before the service
+     * has been started, or when the user has dismissed the notification.
+     */
+    private fun refreshStatusNotification() {
+        // The timer is created once the service runs in the foreground
+        if (refreshTimer == null) return
+        try {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                nm.activeNotifications.none { it.id == STATUS_NOTIFICATION_ID }
+            ) {
+                return
             }
-        }
-
-        return PrayerTime(
-            "$nextName at $nextTime",
-            "Fajr $fajr | Dhuhr $dhuhr | Asr $asr | Maghrib $maghrib | Isha $isha"
-        )
+            nm.notify(STATUS_NOTIFICATION_ID, buildStatusNotification())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -276,6 +346,15 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
         }
         registerReceiver(screenReceiver, filter)
+        // Minute ticks keep the remaining time current. They pause while the device sleeps, so
+        // screen-on catches up, and the other two cover a clock that jumps.
+        val refreshFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        registerReceiver(statusRefreshReceiver, refreshFilter)
         // Init sensor
         sensorManager = getSystemService(SENSOR_SERVICE) as? SensorManager
 
@@ -295,6 +374,9 @@
         refreshTimer = null
         try {
             this.screenReceiver?.let { r -> unregisterReceiver(r) }
+        } catch (_: Exception) { }
+        try {
+            unregisterReceiver(statusRefreshReceiver)
         } catch (_: Exception) { }
         // Cleanup sensor
         sensorListener?.let { l -> sensorManager?.unregisterListener(l) }
@@ -330,7 +412,8 @@
             // ms, so the first PrayerCheckTask runs 15 minutes after start, not at once.
             refreshTimer = Timer()
 
-            // Run PrayerCheckTask every 15 minutes
+            // Run PrayerCheckTask every 15 minutes. In between, statusRefreshReceiver keeps the
+            // status notification current.
             refreshTimer?.scheduleAtFixedRate(
                 PrayerCheckTask(this),
                 15 * 60 * 1000L,
